A media row can say whether it is selected, but not when it was selected. A screen that shows a multi-select list therefore cannot number the chosen rows, and the paths of a selection can only come out in list order, not in the order the user tapped. The order of choosing should be kept per row, survive a trip through a Parcel, and close up without gaps when a choice is withdrawn. Screens need to know which rows to redraw. Header rows and rows without a path must never count as chosen. Existing construction and path conversion must behave as they do today.

The bean describes its selection state with one boolean, `isMultiple`, which the comment at the top of the file calls the selection flag. A boolean answers whether a row is chosen and nothing more. If a user taps the third picture first and the first picture second, both beans end up with `isMultiple` set to true, and the fact that the third one came first is lost at that moment.

The loss shows when paths are collected. `transformPathList` adds `it.path` for each bean and keeps the input order, so the order of the result is whatever order the list has. Several view models pass their `helpPhoto` list through it to get the paths they work with. For a caller that holds the full gallery list, the best it can do today is filter on the flag, and that gives gallery order.

Take a list with a header at position 0 and pictures with paths "a", "b" and "c" at positions 1 to 3. The user taps "c" and then "a". Today the flags are true on "a" and "c", and filtering on the flag before calling `transformPathList` gives "a", "c". With the new lines, `togglePick(list, 3)` gives "c" the order 1, `togglePick(list, 1)` gives "a" the order 2, and `transformPickedPathList(list)` returns "c", "a".

I want the order stored on the bean rather than in a separate list beside it. A parallel list of chosen beans would have to be kept in step with the flags by every screen, and it would need its own way through an Intent. The bean already travels through a Parcel with its selection flag, so an integer `pickOrder` next to that flag is the natural home. It starts at 1, and 0 means that no order is known.

I considered replacing `isMultiple` with the integer, since a positive order implies a selection. That would break code that reads or sets the flag, so the flag stays the authority on whether a row is chosen and `pickOrder` only ranks the chosen rows. `pickOrder` goes last in the constructor with a default of 0, which means that Kotlin callers passing the six existing values by position, as one test does for a document, still compile and get the same bean. Any Java code calling the full constructor would need the extra argument, so that still has to be checked.

Because the two fields can be set separately, they can disagree. Existing screens probably set `isMultiple` directly, which leaves `pickOrder` at 0 on a selected row. `pickedPositions` treats such a row as coming after every numbered one by sorting it with `Int.MAX_VALUE`. Kotlin's `sortedBy` is stable, so several unnumbered rows keep their list order among themselves. If the flag is cleared directly, a leftover number does no harm, because the flag is checked before the number is used.

The next toggle repairs that state. Suppose "a" and "b" already have the flag set and `pickOrder` 0, and the user taps "c". The positions come out as 1, 2 and 3, the rows receive the orders 1, 2 and 3, and all three positions are returned, because all three rows now show a different number. A screen can adopt the new function without first converting the selection it already holds.

Withdrawing a choice is where a simple counter would fail. In the first example, "c" has order 1 and "a" has order 2. Tapping "c" again must not leave "a" showing 2 with nothing before it. `togglePick` clears the flag and the order on "c", renumbers what remains so that "a" becomes 1, and returns the positions 3 and 1. Returning the changed positions matters because a tap on one row can alter the number on another, and the screen would otherwise have to redraw the whole list.

Not every row in a multi-type list is a file. The header code exists for rows that carry no media, and a bean built with defaults has an empty path. `isPickable` rejects both, and `pickedPositions` applies it too, so a header whose flag was set by accident never reaches the collected paths. Toggling such a row changes nothing and returns an empty list. A position outside the list still throws from the list access, which I think is right, because it is a mistake in the caller.

I work with positions instead of beans inside the helpers for a specific reason. Equality rests on path alone, so removing a bean from a list of chosen beans would remove the first one with the same path, which need not be the row that was tapped. An integer position has no such ambiguity. The same rule means that `pickOrder` takes no part in equality or hashing, so a bean still matches its earlier self after it has been numbered.

The Parcel needs care because the reading and writing sides must agree on field order. `writeToParcel` ends with `itemType`, and `createFromParcel` reads it last, so I append `pickOrder` after it on both sides. If only one side changed, a list of beans in one Parcel would go out of step from the second bean onward. Parcels are a transport between components and not a storage format, so the extra integer should not affect saved files, provided that nobody writes marshalled bytes to disk.

`transformPathList` keeps its body, and its comment now says that it ignores the pick order, so that nobody expects the two conversions to agree. Tests should pin down the "c" then "a" sequence and its paths, the renumbering and returned positions after "c" is withdrawn, the flagged rows with no number, a header and an empty path being refused, and two rows with the same path where only the tapped one changes. A Parcel round trip of two beans in a row with different orders would guard the field sequence, and it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds one media entry (path, duration, type, title, selection flag, adapter item type) that can
- * travel through a Parcel and act as a multi-type list row. Identity rests on path alone, so
+ * Holds one media entry (path, duration, type, title, selection flag, adapter item type, pick
+ * order) that can travel through a Parcel and act as a multi-type list row. The companion keeps
+ * the pick order of a list free of gaps. Identity rests on path alone, so
  * equality and hashing ignore every other field. writeToParcel and Creator.createFromParcel must
  * keep the same field order.
  */
@@ -26,6 +27,10 @@
     var title: String = "",
     var isMultiple: Boolean = false,
     override var itemType: Int = 0,
+    /**
+     * 选中的顺序，从 1 开始，0 表示没有顺序；只在 isMultiple 为 true 时有效
+     */
+    var pickOrder: Int = 0,
 ) : Parcelable, MultiItemEntity {
 
     /**
@@ -41,6 +46,13 @@
         return false
     }
 
+    /**
+     * Only a row with a file behind it can be picked, so headers and rows with an empty path
+     * cannot.
+     */
+    val isPickable: Boolean
+        get() = itemType != itemHeader && path.isNotEmpty()
+
     companion object {
         /**
          * Codes for itemType, one per row kind; header is 3 and document is 4.
@@ -55,7 +67,8 @@
 
 
         /**
-         * Keeps the input order, and an empty list yields an empty list.
+         * Keeps the input order and ignores pickOrder, and an empty list yields an empty list.
+         * Use transformPickedPathList for the picked rows in the order of picking.
          */
         fun transformPathList(mediaList: List<MediaBean>): List<String> {
             val pathList = ArrayList<String>()
@@ -63,6 +76,57 @@
                 pathList.add(it.path)
             }
             return pathList
+        }
+
+        /**
+         * Paths of the picked rows only, first picked first.
+         */
+        fun transformPickedPathList(mediaList: List<MediaBean>): List<String> {
+            return transformPathList(pickedPositions(mediaList).map { mediaList[it] })
+        }
+
+        /**
+         * Picks the row at position, or withdraws it when it is already picked, and numbers the
+         * picked rows from 1 without gaps. Returns the positions of all rows that changed, which
+         * is an empty list when the row cannot be picked.
+         */
+        fun togglePick(mediaList: List<MediaBean>, position: Int): List<Int> {
+            val target = mediaList[position]
+            if (!target.isPickable) return emptyList()
+
+            val changed = ArrayList<Int>()
+            var picked = pickedPositions(mediaList)
+            if (target.isMultiple) {
+                picked = picked - position
+                target.isMultiple = false
+                target.pickOrder = 0
+                changed.add(position)
+            } else {
+                picked = picked + position
+            }
+            picked.forEachIndexed { index, pickedPosition ->
+                val bean = mediaList[pickedPosition]
+                val order = index + 1
+                if (!bean.isMultiple || bean.pickOrder != order) {
+                    bean.isMultiple = true
+                    bean.pickOrder = order
+                    changed.add(pickedPosition)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Works on positions because equals cannot tell two rows with the same path apart. Rows
+         * that are selected without a pickOrder come last, in list order.
+         */
+        private fun pickedPositions(mediaList: List<MediaBean>): List<Int> {
+            return mediaList.indices
+                .filter { mediaList[it].isMultiple && mediaList[it].isPickable }
+                .sortedBy {
+                    val order = mediaList[it].pickOrder
+                    if (order > 0) order else Int.MAX_VALUE
+                }
         }
     }
 
@@ -79,6 +143,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readInt(),
                 parcel.readInt(),
             )
         }
@@ -102,6 +167,7 @@
         // The boolean goes as an int, 1 or 0.
         parcel.writeInt(if (isMultiple) 1 else 0)
         parcel.writeInt(itemType)
+        parcel.writeInt(pickOrder)
     }
 
 
